The row of tab titles gives no feedback while a page is being dragged. The highlight is a text colour that jumps from one title to another only when a new page is selected, so during a swipe nothing shows which way the pages are moving or how far they have gone. We want an underline in the highlight colour beneath the shown page's title that slides smoothly to the neighbouring title as the pages scroll, for swipes and taps alike. It must also be correct right after the indicator is bound. Title colours and listener callbacks stay as they are.

Today the row has one way of showing the current page: the title's text colour. Both setCurrentItem and onPageSelected walk the children and paint the matching one #1C99CD and the rest dark grey. That is a discrete state, either on or off per title, and it changes only when a page is chosen. Between those moments the row is static, even though the pager describes its motion in detail.

The information needed for a moving marker already arrives. onPageScrolled receives the page position and the fraction scrolled towards the next page, and at present it only hands both to the listener if there is one. Take a call with position 1 and offset 0.5: the listener hears about it, and the row itself looks exactly as it did before. The cause is therefore simply that this view ignores the one callback that carries continuous movement.

I keep two values, the position and the offset from the last scroll callback, and draw a rectangle from them. The interpolation runs between the edges of the tab at that position and the edges of the tab after it. With three equal tabs on a 900 px row, position 1 and offset 0.5 start from edges 300 and 600, and the next tab's edges are 600 and 900, so the underline spans 450 to 750. With position 0 and offset 0 it spans 0 to 300, exactly under the first title.

I could compute those numbers from the row width divided by the child count, since every tab is added with zero width and weight 1. Reading getLeft and getRight from the children is safer, because it follows whatever the layout really did, including padding on the row, rounding of uneven widths, or a mirrored child order. It costs nothing extra, as the children are at hand anyway.

The other obvious route is a separate child view for the line, moved by translation. That clashes with how this class uses its children: the colouring loops cast every child to TextView and treat child i as the tab of page i. An extra child would break both assumptions, and a horizontal row has no natural slot beneath the titles for it. Drawing on the canvas leaves the children as they are.

For the drawing hook I choose dispatchDraw over onDraw. A layout without a background normally skips onDraw unless it is told that it will draw, whereas dispatchDraw runs whenever the children are painted. Calling the superclass first puts the line on top of the titles. It takes the bottom 4 px of the row, and each title carries 24 px of padding below its text, so in a row that wraps its tabs the line stays clear of the letters. I measure from the row's height and not from each tab's bottom, so the line keeps one level even if one title wraps onto more lines than its neighbour.

Binding needs care. After updateIndicator rebuilds the tabs it calls setCurrentItem, and a pager that already rests on the requested page has no reason to report any scroll. Without a starting value the underline would keep whatever position it had from an earlier binding, or zero. So just before that call I place the line on the page the pager itself reports as current, with offset 0. If the requested page is the same, the line is already right; if it differs, the line starts from the old page and follows the pager's scroll callbacks to the new one.

I considered placing the line on the requested position at that point, but when the pager animates to it the line would probably appear at the target for a moment and then jump back as the first callbacks arrive. Starting from the pager's own page avoids that. A pager that has not been laid out yet is the case to check by hand: it should report its resting position during its first layout, which moves the line to the requested page, and I expect that to hold for the support library in use.

There are two bounds to respect. On the last page there is no following tab, so the line simply stays under the tab it has. If no tab stands at the stored position, which happens when the pager has no adapter and the row is therefore empty, nothing is drawn. Both cases rest on getChildAt returning null for an index outside the children, so neither needs a count comparison.

The two colouring loops are identical apart from the variable they compare with, and the line must use the same blue as the highlighted title. I pull the loop into one private method and the blue into one constant, so titles and line cannot drift apart. The results stay the same: for item 1 of three, title 1 is #1C99CD and titles 0 and 2 are dark grey, and an item outside the range still leaves every title grey. In onPageSelected the colouring still happens before the listener is told.

For callers the methods keep their signatures, and the listener gets the same scroll arguments as before, right after the line has been moved. The visible difference is that every row built from this class gains the underline, without anyone having to turn it on. The comment at the head of the file says the other callbacks only pass through; that stops being true for scrolling, so it has to be reworded, and the class description should mention the line.

A test should lay out a row with three pages at 900 px, send position 1 with offset 0.5, and check that the rectangle drawn runs from 450 to 750 in the bottom 4 px. Further cases worth pinning are the last page with offset 0, an indicator bound to a pager already resting on the requested page, a pager without an adapter drawing no line, and a listener that still receives the position, offset and pixel values unchanged. The title colours after a tap and after a swipe deserve a check too, since their loop moves.

@@ -2,13 +2,16 @@
  * Builds one clickable title per adapter page and keeps the shown page's title coloured.
  * updateIndicator must run first: it binds the pager, moves this view's page-change registration
  * to it, rebuilds the tabs and selects the given page. Taps go through setCurrentItem and swipes
- * through onPageSelected, and both recolour the tabs. The other pager callbacks only pass through
- * to the listener from setOnPageChangeListener.
+ * through onPageSelected, and both recolour the tabs through highlightTab. onPageScrolled moves the
+ * underline that dispatchDraw paints, then passes on to the listener from setOnPageChangeListener;
+ * onPageScrollStateChanged only passes through to it.
  */
 package com.huawei.gdesoptype.client.common.widget.tabindicator;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,9 +22,23 @@
 
 /**
  * A row of page titles under a ViewPager: tapping a title shows its page, the shown page's title
- * is highlighted, and page changes are passed on to the listener.
+ * is highlighted, an underline slides from title to title as the pages scroll, and page changes
+ * are passed on to the listener.
  */
 public class TitleTabIndicator extends LinearLayout implements TabIndicator {
+
+    /** Colour of the shown page's title and of the underline. */
+    private static final int SHOWN_COLOR = Color.parseColor("#1C99CD");
+    /** Height of the underline in pixels, less than the 24 px of padding below each title. */
+    private static final int LINE_HEIGHT = 4;
+
+    private final Paint linePaint = new Paint();
+    /**
+     * Where the underline stands: lineOffset is the fraction of the way from the tab at
+     * linePosition to the tab after it.
+     */
+    private int linePosition;
+    private float lineOffset;
 
     /**
      * Null until updateIndicator runs, and setCurrentItem dereferences it, so calling that first
@@ -37,6 +54,7 @@
     public TitleTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        linePaint.setColor(SHOWN_COLOR);
     }
 
     @Override
@@ -70,16 +88,16 @@
             // row get 300 px each.
             addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         }
+        // A pager already resting on the given page reports no scroll, so the underline starts on
+        // the pager's own page and follows the scroll from there if the two differ.
+        moveLine(pager.getCurrentItem(), 0);
         setCurrentItem(position);
     }
 
     @Override
     public void setCurrentItem(int item) {
         pager.setCurrentItem(item);
-        // Child i is the tab of page i, so an item outside 0..count-1 leaves every tab grey.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == item ? Color.parseColor("#1C99CD") : Color.DKGRAY);
-        }
+        highlightTab(item);
     }
 
     @Override
@@ -89,6 +107,7 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        moveLine(position, positionOffset);
         if (listener != null) {
             listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -98,9 +117,7 @@
     public void onPageSelected(int position) {
         // Uses the same colouring as setCurrentItem, so swipes highlight like taps before the
         // listener hears of the change.
-        for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? Color.parseColor("#1C99CD") : Color.DKGRAY);
-        }
+        highlightTab(position);
         if (listener != null) {
             listener.onPageSelected(position);
         }
@@ -112,4 +129,40 @@
             listener.onPageScrollStateChanged(state);
         }
     }
+
+    /**
+     * Paints the underline over the tabs. This is not done in onDraw, which a layout without a
+     * background skips.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = getChildAt(linePosition);
+        // Without an adapter there are no tabs, and so nothing to underline.
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        // The last tab has no next one, so the underline stays beneath it.
+        View next = getChildAt(linePosition + 1);
+        if (next != null) {
+            left += (next.getLeft() - left) * lineOffset;
+            right += (next.getRight() - right) * lineOffset;
+        }
+        canvas.drawRect(left, getHeight() - LINE_HEIGHT, right, getHeight(), linePaint);
+    }
+
+    private void moveLine(int position, float offset) {
+        linePosition = position;
+        lineOffset = offset;
+        invalidate();
+    }
+
+    private void highlightTab(int page) {
+        // Child i is the tab of page i, so a page outside 0..count-1 leaves every tab grey.
+        for (int i = 0; i < getChildCount(); i++) {
+            ((TextView) getChildAt(i)).setTextColor(i == page ? SHOWN_COLOR : Color.DKGRAY);
+        }
+    }
 }
